Two calls for the same bookmark made through one controller can overtake each other. Each add or delete starts its own background task at once, so an older position may reach the server after a newer one, and an add still under way may bring back a bookmark the user has just deleted. For the same type and vod id, a later add or delete should not start until an earlier add has finished, whether it succeeded or failed. Every call must still be sent, and unrelated bookmarks must not wait for each other.

A bookmark write is only worth something if the last one wins. At present addBookmark builds an AsyncLoadTask and calls task.execute() on it straight away, and deleteBookmark does the same with a new DeleteBookmarkTask. Nothing connects one call to the next, so the order in which requests reach the server is left to the background threads and the network.

Take type 0 and vod id "v1", with an add at time 120 followed quickly by an add at time 180. Under the present lines both tasks are executed immediately, and each calls memService.manageBookmark with its own request. If the second request gets through first, the server handles 180 and then 120, and the viewer probably resumes a minute too early. Both calls look successful, so the loss is silent.

The delete case is worse to look at. An add for "v1" is still on the wire when the user deletes the bookmark with type 0 and the same id. The delete task starts at once, may be handled first, and then the add arrives and creates the bookmark again. From the user's side the deletion simply did not work.

What I want is an order per bookmark, not one order for everything. I identify a bookmark by its type and vod id, because both addBookmark and deleteBookmark receive exactly those two. The parent id is left out on purpose: a delete that passes a different or empty parent id would otherwise slip past the add it is meant to follow. For the example the key is the text "0:v1", while "1:v1" and "0:v2" are separate and never wait for it.

The state is a map from that key to a queue of writes that have not started. A key being present means a write on that bookmark is under way, and an empty queue means nobody is waiting. submitWrite either puts the key in and starts the write in the caller's thread, or appends to the existing queue and returns. So an isolated add or delete still starts inside the call, as it does now.

With the new lines the first example goes differently. The add at 120 puts "0:v1" in the map and runs. The add at 180 finds the key and waits. When manageBookmark returns or throws for 120, finishWrite takes the waiting write and starts it, so the request with 180 goes out only after the one with 120 is finished. When that one ends too, the queue is empty and the key is removed, so the map does not grow with every title watched.

The release point matters most. I could hang it on the task's result hooks, but whether those run in every situation depends on AsyncLoadTask, and a missed hook would block a bookmark for the life of the controller. Putting finishWrite in a finally block around manageBookmark ties it to the request itself, covering a normal answer, a refusal code and an exception alike. A failed add therefore does not hold up the next one.

That block runs on the task's background thread, and I do not want to start another AsyncLoadTask from there, since such tasks are commonly meant to be started from the main thread. finishWrite therefore posts the next write to a Handler on the main looper. The key stays in the map between taking the write from the queue and running it, so a new call arriving in that gap joins the queue instead of jumping ahead.

There is one more way to get stuck: task.execute() may itself throw, for instance if an executor rejects the work, and then call() never runs. The Runnable for an add catches a RuntimeException, releases the bookmark and throws the same exception again. A caller whose write starts directly sees what it would see today. A write that had been waiting throws on the main thread instead, because its caller has long returned.

Deletes are only half inside this scheme, and I accept that. The request of a delete is sent by DeleteBookmarkTask, and I have no end signal from it here, so the delete's Runnable releases the bookmark as soon as the task has been started. A delete therefore waits for earlier adds, but an add made right after a delete can still race with it, just as it can now. Closing that gap probably needs a change in DeleteBookmarkTask and is better done on its own.

I considered keeping only the newest waiting add and dropping the ones between. It would save requests, but a dropped add would never get an answer, and callers may rely on hearing about each one. A plain first-in, first-out queue sends everything that is sent today and changes only when it starts. A lock held during manageBookmark is no substitute either: it would occupy background threads and would not promise that waiting threads enter in call order.

The map is a plain HashMap, so both methods touch it only while synchronized on it, because finishWrite runs in the background and submitWrite usually does not. The write itself is started, or posted, outside the lock, so no foreign code runs while it is held. The order holds per controller instance. Two screens with their own controllers are not ordered against each other, and a static map would tie their lifetimes together for a much rarer case.

For callers, the signatures of addBookmark and deleteBookmark stay as they are. MyselfShowFragment calls addBookmark and PlayerFullActivity calls queryBookmark, and neither has to change. What a caller can notice is that a repeated write on the same bookmark may start later, after the earlier request has ended. I leave the query outside the queue, because a lookup should not have to wait for a slow write.

A test should replace memService with one whose manageBookmark blocks until told to go on. It should check that a second add for type 0 and "v1" does not reach it before the first returns, and that it does reach it afterwards, with time 180. The same should hold when the first call throws. Further cases worth pinning are an add for "v2" going through while "v1" is blocked, a delete starting only after the pending add, and the map being empty once everything has finished.

@@ -3,12 +3,16 @@
  * this controller's memService, context and callback. Adding is built inline here and, on a zero
  * return code, sends a broadcast and then calls the callback. Deleting and querying are delegated
  * to DeleteBookmarkTask and QueryBookmarkTask. None of these tasks is registered for cancellation.
+ * Adds and deletes of the same bookmark (type and vod id) start in call order: each one waits until
+ * the adds before it have finished. Queries do not wait.
  */
 package com.huawei.videocloud.controller.content.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.videocloud.ability.util.BroadcastManagerUtil;
@@ -19,6 +23,11 @@
 import com.huawei.videocloud.sdk.mem.response.BMMgmtResponse;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * controller for vod bookmark.
  */
@@ -42,6 +51,17 @@
      * 事件回调引用.
      */
     BookmarkCallback callback;
+
+    /**
+     * 每个书签等待中的写操作. A key is present while a write on that bookmark is under way.
+     * Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingWrites = new HashMap<String, Queue<Runnable>>();
+
+    /**
+     * 在主线程上启动等待中的写操作.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 参数：context
@@ -57,7 +77,7 @@
     }
 
     /**
-     * 添加Vod书签.
+     * 添加Vod书签. 同一书签之前的添加请求尚未结束时，等其结束后再开始.
      *
      * @param vodId  String
      * @param parentId String
@@ -67,9 +87,11 @@
     @SuppressWarnings("PMD.UseStringBufferForStringAppends")
     public void addBookmark(final String vodId, final String parentId, final int time, final int type) {
 
+        final String writeKey = writeKeyOf(type, vodId);
+
         // The anonymous task captures vodId, parentId, time and type, which is why these
         // parameters are final.
-        AsyncLoadTask<BMMgmtResponse> task = new AsyncLoadTask<BMMgmtResponse>(context) {
+        final AsyncLoadTask<BMMgmtResponse> task = new AsyncLoadTask<BMMgmtResponse>(context) {
 
             @Override
             public BMMgmtResponse call() throws Exception {
@@ -87,7 +109,12 @@
                 request.setTime(time);
                 String mobileModel = Build.MODEL;
                 request.setTerminalType(mobileModel);
-                return memService.manageBookmark(request);
+                try {
+                    return memService.manageBookmark(request);
+                } finally {
+                    // Success or failure, the next write on this bookmark may start now.
+                    finishWrite(writeKey);
+                }
             }
 
             @Override
@@ -117,11 +144,66 @@
             }
         };
         
-        task.execute();
-    }
-
-    /**
-     * 删除Vod书签；结果只记日志.
+        submitWrite(writeKey, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    // The task was not started, so call() will not release the bookmark.
+                    finishWrite(writeKey);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * 同一书签的写操作共用一个键.
+     */
+    private static String writeKeyOf(int type, String vodId) {
+        return type + ":" + vodId;
+    }
+
+    /**
+     * Starts the write at once if its bookmark is free, otherwise queues it.
+     *
+     * @param writeKey key of the bookmark
+     * @param write    starts the task; finishWrite must follow exactly once for it
+     */
+    private void submitWrite(String writeKey, Runnable write) {
+        synchronized (waitingWrites) {
+            Queue<Runnable> waiting = waitingWrites.get(writeKey);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            waitingWrites.put(writeKey, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    /**
+     * Starts the next waiting write of the bookmark, or frees the bookmark if there is none.
+     *
+     * @param writeKey key of the bookmark
+     */
+    private void finishWrite(String writeKey) {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(writeKey).poll();
+            if (next == null) {
+                waitingWrites.remove(writeKey);
+            }
+        }
+        if (next != null) {
+            // May be called on a background thread; tasks are started from the main thread.
+            mainHandler.post(next);
+        }
+    }
+
+    /**
+     * 删除Vod书签；结果只记日志. 同一书签之前的添加请求尚未结束时，等其结束后再开始.
      *
      * @param type     int
      * @param vodId    String
@@ -129,7 +211,20 @@
      */
     public void deleteBookmark(final int type, final String vodId, final String parentId) {
         // Takes type as its first argument, whereas addBookmark takes type last.
-        new DeleteBookmarkTask(this, context, type, vodId, parentId).execute();
+        final DeleteBookmarkTask task = new DeleteBookmarkTask(this, context, type, vodId, parentId);
+        final String writeKey = writeKeyOf(type, vodId);
+        submitWrite(writeKey, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.execute();
+                } finally {
+                    // The end of a delete is not reported here, so later writes wait only
+                    // until it has been started.
+                    finishWrite(writeKey);
+                }
+            }
+        });
     }
 
     /**
